Paying with points can be submitted twice from the confirmation popup. Tapping confirm starts closing the popup and hands the amount and points to the caller. The popup stays on screen and clickable while it animates closed, so a quick second tap reaches the caller again with the same values. That can charge the member's points twice for one sale.

Confirm should hand over the payment only once each time the popup is shown. A popup instance that is shown again later must still accept one confirm. Cancel and the values reported stay as they are.

The confirm click listener checks whether `onConfirmListener` is set. If it is, it calls `dismiss()` and then `onConfirmListener.payIntegral(String.valueOf(all_je), String.valueOf(all_point))`. Nothing in that handler remembers that it has already run. The handler is attached to `tvConfirm` once, in `onCreate`, and stays attached for the life of the view. So it fires on every tap the button receives.

The button keeps receiving taps after the first one. In XPopup, `dismiss()` starts an animation and the view is detached only after it finishes. A second call to `dismiss()` during that time is probably a no-op, so the popup is not disturbed. The payment call after it is not tied to `dismiss()` at all, though, so it runs again. Say `all_je` is 12.5 and `all_point` is 100. Two taps inside the animation give `payIntegral("12.5", "100.0")` twice. The activities that use this popup implement `payIntegral` to go on and pay with points, so a double tap probably turns into two payment attempts for one sale. That is the bug this file owns.

The fix is a boolean field, `payRequested`, that records whether this showing has already handed over a payment. Inside the `onConfirmListener != null` branch, the handler returns early if the flag is set. Otherwise it sets the flag and carries on exactly as today: `dismiss()` first, then `payIntegral` with the same `String.valueOf` arguments. With the flag in place, the two quick taps from the example give one call with "12.5" and "100.0", and the second tap does nothing.

I set the flag only inside the listener branch on purpose. Today, confirm with no listener does nothing and leaves the popup open, and the comment there says so. If a tap in that state set the flag, a listener attached afterwards would never be called and confirm would be dead for the whole showing. Keeping the check and the assignment inside the branch leaves the no-listener behaviour unchanged.

The flag also has to be cleared, because the instance can be reused. One activity keeps the popup in a field, `syIntegralPopupWindow`, and probably shows it again for a later payment. XPopup by default keeps the view and calls `onCreate` only once, so a flag that is never reset would silence confirm on every later showing. I reset it in an `onDismiss()` override, which the library calls once the popup has fully closed, and I call `super.onDismiss()` first.

Resetting in `onShow()` instead would also cover the next showing. But `onShow()` runs only after the show animation ends, so a stale `true` would swallow a tap made while the popup is still sliding in. Resetting on dismiss means the flag is already false before the next show begins. It stays true for the whole closing animation, which is exactly when the duplicate taps happen.

I considered two other ways and rejected both. Disabling `tvConfirm` after the first tap would also stop the second call. But the disabled state would carry into the next showing unless re-enabled somewhere, and it could change how the button looks during the fade-out. Checking the library's popup status field would tie the fix to an internal state value. A plain field owned by this class is simpler and says exactly what it guards.

Cancel needs no change: it only calls `dismiss()`, and repeating that is harmless. The arguments, the order of dismiss before callback, and the texts shown in the popup all stay as they are. I am deliberately leaving the `String.valueOf` formatting alone, since callers may rely on that text. I will update the header comment and document on `payIntegral` that it is called at most once per showing, so callers can depend on it. The existing inline comments stay true.

A test should show the popup with a listener that counts calls, perform two clicks on confirm before the dismiss animation ends, and expect exactly one call with "12.5" and "100.0". It should then show the same instance again and confirm once more, expecting a second call, which checks the reset in `onDismiss()`. A third case clicks confirm with no listener, expects the popup to stay open, then sets a listener and clicks again, expecting one call.

@@ -2,7 +2,8 @@
  * Centered confirmation popup for paying with points. It shows the amount, the points required,
  * the points available and the points remaining, all supplied through the constructor. Confirm
  * closes the popup and passes the amount and points to OnConfirmListener as strings, while cancel
- * only closes it.
+ * only closes it. Confirm reports at most once per showing, so further taps while the popup is
+ * closing do not pay the points a second time.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -22,6 +23,9 @@
     private double all_je;
     private double all_point;
     private String vip_integral;
+    // Set once confirm has handed the payment to the listener in the current showing; cleared
+    // again when the popup has fully closed.
+    private boolean payRequested;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -61,6 +65,12 @@
             public void onClick(View v) {
                 //支付积分
                 if (onConfirmListener != null) {
+                    // The button stays clickable during the dismiss animation, so a quick second
+                    // tap would reach here again and pay twice. Only the first tap counts.
+                    if (payRequested) {
+                        return;
+                    }
+                    payRequested = true;
                     // The popup closes before the callback runs. With no listener set, confirm
                     // does nothing and the popup stays open.
                     dismiss();
@@ -79,7 +89,18 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again for another payment, and its confirm must
+        // work then.
+        payRequested = false;
+    }
+
     public interface OnConfirmListener {
+        /**
+         * Called at most once each time the popup is shown, after it has started to close.
+         */
         void payIntegral(String allJe, String allPoint);
     }
 
